The companion object of FoodHubPracticeCardState is harder to maintain than it should be. previewFoodGoal and previewVegetableGoal spell out the same section title, action, link, chip, status and remaining time, although only the practice card title is meant to differ. A change to one can easily miss the other. The empty instance is a row of bare nulls that needs a comment to explain its order.

Please have the values common to both samples stated once, and make empty readable field by field. All three instances must keep their names and exactly their present values.

The companion object offers three ready-made instances: empty, previewFoodGoal and previewVegetableGoal. The comment above previewVegetableGoal says it is identical to previewFoodGoal except for a much longer practiceCardTitle. Nothing in the code enforces that sentence. It holds only because every other argument is written out a second time with the same value.

That repetition is the real weakness. If someone changes progressChip from "0 of 3" to another text in previewFoodGoal and forgets the second sample, the code still compiles and the comment silently becomes false. The two previews would then differ in more than title length, so a layout difference between them could no longer be put down to text wrapping alone. The purpose of the second sample is to isolate that one variable, so the structure should express it.

The empty instance has a related readability problem. Its arguments are null, null, null, false, null, CardStatusEnum.UNKNOWN__, null, null, and the comment has to tell the reader that they follow the primary constructor order. To learn which field the fifth null belongs to, I have to count along the parameter list. The two samples already use named arguments, so empty is the odd one out. With names, each value explains itself and the remark about positional order has no further use. The part of the comment that explains why status is UNKNOWN__ is still worth keeping.

For the samples I want a private function in the companion object, previewGoal, that takes the practiceCardTitle and fills in everything else. Both samples then become calls that pass only their title. The function body is the argument list that previewFoodGoal already has, so the shared values stay where they are and only the title becomes a parameter. Making it private keeps the companion's public surface to the same three names.

The obvious alternative is to derive the second sample with previewFoodGoal.copy and a new title. That is shorter, and would work provided the class is a data class, which it probably is. I prefer the function for two reasons. With copy, one sample becomes the base of the other, so a later adjustment meant only for previewFoodGoal would leak into previewVegetableGoal, and the declaration order of the two properties would begin to matter. Also, copy would make both samples hold the same PracticeCardAction object, whereas today each builds its own. A function keeps the samples as equal siblings and still constructs a separate action per call. Default values on the primary constructor would shorten empty too, but they would let real call sites omit fields unnoticed, which is a wider change than this cleanup needs.

Initialization order deserves a quick check, because companion properties are initialized from top to bottom. previewGoal is a function and reads no companion property, so both samples can call it safely wherever they stand. Inside it, practiceCardTitle = practiceCardTitle is unambiguous: the left side names the constructor parameter, and the right side is the function's own parameter. A non-null String is sufficient there, since both samples always have a title.

Taking previewVegetableGoal as an example, the present lines give sectionTitle "My food goal", an action labelled "Track" with a blank uri, focused false, progressChip "0 of 3", status ACTIVE, timeRemaining "1 Days Left" and the long sentence about vegetables and fruits. Under the new lines the call passes that same sentence, and previewGoal supplies the same remaining values. For empty, the fourth argument, false, becomes focused = false, and the sixth, CardStatusEnum.UNKNOWN__, becomes status = CardStatusEnum.UNKNOWN__; the other six fields stay null. I leave the wording "1 Days Left" alone, because correcting sample text would change a value that this task wants preserved.

Other code is not affected. FoodHubSection builds this state from a FoodHubPracticeCardDto, and FoodHubTodayViewModel picks out the first instance by type; neither depends on how the companion's instances are assembled. The comments do need attention: the description of the active status, the chip and the blank uri belongs with previewGoal now, and previewFoodGoal gets a short one of its own. The file's opening comment can also say that the two samples differ only in their title.

A test here should pin down values rather than structure. It would check each field of empty, and check that the two samples agree on every field except practiceCardTitle. Comparing the fields one by one is the safest form, since it does not rely on how PracticeCardAction defines equality: its label and uri can be compared directly. The rest is confirmed by the compiler, because named arguments that do not match a constructor parameter are rejected.

@@ -2,7 +2,8 @@
  * Holds the screen-ready form of a practice card section, built from a FoodHubPracticeCardDto by
  * copying each field one to one. The optional action is wrapped in a PracticeCardAction. The title
  * is passed up to FoodHubSection, so this card can sit in a mixed section list with the other
- * section states. The companion object supplies a blank instance and two filled samples.
+ * section states. The companion object supplies a blank instance and two filled samples that
+ * differ only in their practice card title.
  */
 package app.di.generated
 
@@ -34,16 +35,22 @@
     )
 
     companion object {
-        // Positional arguments follow the primary constructor order. Every nullable field is null,
-        // focused is false, and status is CardStatusEnum.UNKNOWN__ because status cannot be null.
+        // Every nullable field is null, focused is false, and status is CardStatusEnum.UNKNOWN__
+        // because status cannot be null.
         val empty = FoodHubPracticeCardState(
-            null, null, null,
-            false, null, CardStatusEnum.UNKNOWN__, null, null
+            sectionTitle = null,
+            practiceCardAction = null,
+            deepLink = null,
+            focused = false,
+            progressChip = null,
+            status = CardStatusEnum.UNKNOWN__,
+            timeRemaining = null,
+            practiceCardTitle = null
         )
 
-        // Sample with an active status, a progress chip of "0 of 3" and an action whose uri is
-        // blank.
-        val previewFoodGoal = FoodHubPracticeCardState(
+        // Builds a filled sample with an active status, a progress chip of "0 of 3" and an action
+        // whose uri is blank. Only the title varies between the samples.
+        private fun previewGoal(practiceCardTitle: String) = FoodHubPracticeCardState(
             sectionTitle = "My food goal",
             practiceCardAction = PracticeCardAction(
                 label = "Track",
@@ -54,22 +61,17 @@
             progressChip = "0 of 3",
             status = CardStatusEnum.ACTIVE,
             timeRemaining = "1 Days Left",
+            practiceCardTitle = practiceCardTitle
+        )
+
+        // Sample with a title of ordinary length.
+        val previewFoodGoal = previewGoal(
             practiceCardTitle = "Smell a non-food scent to help reduce cravings every day this week."
         )
 
         // Identical to previewFoodGoal except for a much longer practiceCardTitle, which makes it
         // useful for checking text wrapping.
-        val previewVegetableGoal = FoodHubPracticeCardState(
-            sectionTitle = "My food goal",
-            practiceCardAction = PracticeCardAction(
-                label = "Track",
-                uri = "",
-            ),
-            deepLink = "https://google.com",
-            focused = false,
-            progressChip = "0 of 3",
-            status = CardStatusEnum.ACTIVE,
-            timeRemaining = "1 Days Left",
+        val previewVegetableGoal = previewGoal(
             practiceCardTitle = "I will include at least three servings of vegetables and two servings of fruits in my diet daily to get enough vitamins and fibres."
         )
     }
